The preference check only looks at two list preferences by key, `distance_units` and `height_options`. Any other list preference in the preferences XML is never checked. It could have entries and values that differ in length, repeat a value, or have a default that is not among its values, and the test would still pass. The settings screen would then show a wrong or blank summary, or save a value nothing can map back.

Every list preference in the screen, including nested ones, should be checked for these faults. A failure should name the offending key, and the two named checks should stay as they are.

Today `listPreferencesShowTheirEntries` builds a `Prefs` activity, adds `R.xml.preferences`, and looks up two `ListPreference`s by key. For `distance_units` it pins the entries to "Miles" and "Kilometers" and the value to "Miles". For `height_options` it checks that every entry value matches `.* - \d{3}cm` and that the value is "5ft 7in - 170cm". Those checks are precise, but they only cover preferences someone remembered to name. A third list preference, or one added later, gets no scrutiny beyond inflating without an exception.

A list preference breaks in a few quiet ways. If its entries and entry values arrays differ in count, `getEntry()` can return the label of a neighbouring value or run past the end. If two entry values repeat, `findIndexOfValue` always lands on the last, so the first label can never be selected back. If the stored or default value is not among the entry values, `getEntry()` returns null and the summary is blank. None of these throw while the XML is inflated, so nothing in the file catches them today.

Take a list declared with entries of two labels and values holding only one string. Under the current lines that preference is never looked up, so the test passes. Under the new lines the sweep reaches it, and `assertEquals` fails with the message "<key> entries and values differ in count", expected 2, actual 1. For `distance_units` the outcome does not change in substance. It has two entries, its value "Miles" has to be found by `findIndexOfValue`, and `getEntry()` has to equal the entry at that index, which is probably "Miles" again. The named test keeps asserting exactly what it asserts now.

I want a generic sweep rather than more hand-written lookups by key. A sweep covers preferences nobody has listed yet, and it keeps covering them as the XML grows. The shape follows what the activity already exposes. `getPreferenceScreen()` returns a `PreferenceGroup`. I walk it with `getPreferenceCount()` and `getPreference(i)`, and I recurse into any child that is itself a `PreferenceGroup`, such as a category or a nested screen. A `ListPreference` is not a group, so checking for it first is safe. The recursion matters because a list placed inside a category would otherwise be skipped without any sign.

The sweep needs a guard against passing with nothing checked. If the recursion were wrong and found no lists, every assertion inside the loop would be skipped and the test would be green. So after the loop I require that the collected keys include `distance_units` and `height_options`, which the other test proves exist. Collecting keys into a `HashSet` also gives a duplicate-key check cheaply: two lists sharing a key would write over each other's stored value.

The value check needs care. A `ListPreference` without a default and without a stored value returns null from `getValue()`. I cannot be sure every list in the XML declares a default, so demanding a non-null value everywhere could fail for a legitimate screen. The rule I enforce is narrower: when a value is present, `findIndexOfValue` must find it, and `getEntry()` must be the entry at that index. The two named defaults are still pinned exactly by the existing test. Comparing `entries[index]` with `getEntry()` compares the same array element, so `assertEquals` on the CharSequences is exact whether the resource strings come back as String or as a styled type.

For each list I assert, with the key in the message, that the key is set, the entries and values are non-null and non-empty, the arrays have equal length, no entry label is blank after trimming, and no entry value repeats. Putting the key in every message keeps the failure readable, since the loop otherwise gives no hint which preference tripped it. A blank label would show as an empty row in the dialog, and it is easy to cause with a missing string resource.

Both tests need the same setup, so I move the activity building and `addPreferencesFromResource` into a small static helper that returns the activity. The existing test calls it in place of its two setup lines, and its checks stay untouched. The helper carries `@SuppressWarnings("deprecation")` because `addPreferencesFromResource` is deprecated. The new test carries it too, for `getPreferenceScreen()`. The collecting helper is a private static method taking the group and the target list, so the order of the collected preferences follows the screen.

The new code needs imports for `Preference` and `PreferenceGroup` from `android.preference`, which the file already draws on, and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Robolectric` remains in use through the helper. The header comment describes what each part of the file does with the preferences XML, so I extend it to say that every list preference in it, at any depth, is checked for paired entries and values and for a value that is one of them. The `Prefs` javadoc stays accurate as it is.

Beyond the two guard keys, the new test does not pin any key or label. That is deliberate: the XML can gain or rename list preferences without this test needing an update, as long as each one is internally consistent. The named test keeps pinning the user-facing text of the two known lists. The layout and menu tests stay as they are.

@@ -2,7 +2,8 @@
  * Inflates the app's layouts, menus and preference screen under a context themed with the platform
  * action bar style, so resource errors surface without starting the screens that use them. Layouts
  * are inflated with no parent. Both menus go into one PopupMenu's menu. The preferences XML is
- * added to an otherwise empty PreferenceActivity.
+ * added to an otherwise empty PreferenceActivity, and every ListPreference in it, at any depth, is
+ * checked for paired entries and values and for a value that is one of them.
  */
 package com.elnorex;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -79,8 +87,7 @@
     @SuppressWarnings("deprecation")
     @Test
     public void listPreferencesShowTheirEntries() {
-        PreferenceActivity activity = Robolectric.buildActivity(Prefs.class).setup().get();
-        activity.addPreferencesFromResource(R.xml.preferences);
+        PreferenceActivity activity = preferences();
         ListPreference units = (ListPreference) activity.findPreference("distance_units");
         assertArrayEquals(new CharSequence[] {"Miles", "Kilometers"}, units.getEntries());
         assertEquals("Miles", units.getValue());
@@ -92,4 +99,64 @@
         }
         assertEquals("5ft 7in - 170cm", height.getValue());
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void everyListPreferenceMatchesEntriesToValues() {
+        List<ListPreference> lists = new ArrayList<>();
+        collectListPreferences(preferences().getPreferenceScreen(), lists);
+        Set<String> keys = new HashSet<>();
+        for (ListPreference list : lists) {
+            String key = list.getKey();
+            assertTrue("ListPreference without a key", key != null && !key.isEmpty());
+            assertTrue("Duplicate key " + key, keys.add(key));
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            assertNotNull(key + " has no entries", entries);
+            assertNotNull(key + " has no entry values", values);
+            assertTrue(key + " has an empty list", entries.length > 0);
+            assertEquals(key + " entries and values differ in count", entries.length, values.length);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < entries.length; i++) {
+                assertTrue(key + " has a blank entry at " + i,
+                        entries[i].toString().trim().length() > 0);
+                assertTrue(key + " repeats the value " + values[i], seen.add(values[i].toString()));
+            }
+            // A list with no default and nothing stored has no value; one that has a value must
+            // show the entry paired with it.
+            String value = list.getValue();
+            if (value != null) {
+                int index = list.findIndexOfValue(value);
+                assertTrue(key + " holds " + value + ", which is not among its values", index >= 0);
+                assertEquals(key + " shows the wrong entry", entries[index], list.getEntry());
+            }
+        }
+        // Both lists checked by name in listPreferencesShowTheirEntries must be reached here.
+        assertTrue(keys.contains("distance_units"));
+        assertTrue(keys.contains("height_options"));
+    }
+
+    /**
+     * Sets up a Prefs activity and adds the preferences XML to it.
+     */
+    @SuppressWarnings("deprecation")
+    private static PreferenceActivity preferences() {
+        PreferenceActivity activity = Robolectric.buildActivity(Prefs.class).setup().get();
+        activity.addPreferencesFromResource(R.xml.preferences);
+        return activity;
+    }
+
+    /**
+     * Adds every ListPreference under the group, at any depth, to the list in screen order.
+     */
+    private static void collectListPreferences(PreferenceGroup group, List<ListPreference> lists) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                lists.add((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                collectListPreferences((PreferenceGroup) preference, lists);
+            }
+        }
+    }
 }
